The dashboard does more and more work the longer it stays open. Every profile refresh leaves another profile observer behind in the navigation drawer, and all of them run on the next refresh. Every extra profile request, such as the one made when leaving the edit-name screen, also starts another endless 60-second polling loop beside the existing one.

A refresh should cost the same however long the screen has been open, with at most one poll pending, due 60 seconds after the latest response. What the drawer shows and where its items lead should stay as they are.

The drawer and the profile polling share one fault: something that should exist once is created again on each refresh. In the drawer it is an observer, and in the polling it is a timer. Both are driven by profile responses, so they grow together, and I treat them as one problem.

The drawer side starts in `setupNavMenu`. It runs from `onCreate` and again for every non-null value of `mapViewModel.userProfile`, and its comment says it must tolerate rebinding. Rebinding text and click listeners is harmless, because the new value replaces the old one. The call to `profileViewModel.userProfile.observe(this, ...)` in the same function is different, because LiveData adds each new observer to the ones already registered. They all belong to the activity's lifecycle, so they normally last until the activity is destroyed.

The growth is easy to count. `onCreate` registers one observer. If five profiles then arrive, each one calls `setupNavMenu` again, which leaves six observers. The next profile runs all six blocks and also registers a seventh. Each block looks up the free-rides views and the badge again and writes the same properties. After the change, each of those profiles leads to one call of `renderDrawer`, and the number of observers does not move.

There is a second awkwardness in that block. Each observer captures the `userProfile` value that was current when `setupNavMenu` ran, and it checks `ride` on that captured value. Older observers therefore decide about the balance badge with an old ride and only the newest one uses the current ride. The final state is probably right because the newest observer runs last, but correctness should not depend on that order. Reading both profiles at the moment of drawing removes the question.

The polling side is in `startUserProfileTimer`. It is a one-shot delay of 60 seconds, and its comment explains that every success or failure event calls it again. That works while there is exactly one request in flight per cycle. But `onBackPressed` also calls `getUserProfile` when the current destination is `editNameFragment`. That response schedules its own timer while the earlier timer is still pending, and from then on both timers renew themselves. The loops end only when `compositeDisposable` is cleared.

Take a response at second 0, which schedules a poll for second 60. The user leaves the edit-name screen and that response arrives at second 20. Today polls fire at second 60 and at second 80, and both chains go on, so one visit doubles the request rate. With the new lines, the response at second 20 cancels the poll due at second 60, and the only pending poll is the one due at second 80.

For the drawer I separate wiring from drawing. `setupNavMenu` keeps the click listeners and is called only from `onCreate`. `renderDrawer` does everything that depends on profile values and registers nothing. Each listener reads the current profile when it is clicked, so a new profile never requires a new listener. The header click does nothing until a profile has loaded, which is also the result today, when no listener is attached at that stage.

A smaller option is to leave `setupNavMenu` as it is and call `removeObservers` before it observes again. That would stop the growth, but it would still register an observer from inside another observer's callback and rebuild every listener on each refresh. Moving the profile observer to `onCreate` is also possible. It would still draw twice per refresh, once for each view model. The source attached in `onCreate` already forwards each profile to `mapViewModel.userProfile`, so the observer in `onStart` is enough by itself.

Two profiles still matter for the result, and I keep their roles apart. Name, phone and `ride` come from `mapViewModel.userProfile`, while the free-ride count and the balance come from `profileViewModel.userProfile`. The map view model may hold a value of its own between refreshes, so merging the two sources could change what is shown. A balance of 1250 with no ride still gives the format string 12.5, and with an active ride the badge is still `GONE`. A null `freeRides` still counts as 0 and hides its container.

Null profiles need the same care. Today the observer returns early on a null profile and leaves the free-rides container and badge alone, so `renderFreeRides` and `renderBalanceBadge` return early too. The name and phone are different: `onCreate` currently fills them with empty strings when there is no profile. I therefore call `renderDrawerHeader` there directly, and it keeps the same fallbacks.

I look up the header views once through lazy properties, since `getHeaderView(0)` gives the same header for the life of the activity. I do not do that for `free_rides_container`. It is found through `navView` itself and probably belongs to a menu row, which may not be attached when the first profile arrives. A cached null would then hide the count for good, so that lookup stays inside the drawing code and is repeated on every redraw.

For the timer I keep a reference to the pending `Disposable` and pass it to `compositeDisposable.remove` before starting the next one. `remove` both disposes the timer and drops it from the container, so finished timers no longer collect there either. If the container has been cleared in the meantime, the old timer is already disposed and `remove` has nothing to do. I considered `Observable.interval`, but it would send requests on a fixed beat even while an earlier one is still unanswered. Scheduling from the response avoids that, and I want to keep it.

The profile events probably arrive on the main thread, and that should be checked. If two did overlap on different threads, one timer could escape the reference for a cycle. When it fires, its response replaces the tracked timer, so the loops shrink back to one instead of multiplying. I do not think a lock is justified for that.

A test should send several profiles to a started activity and check that the number of observers stays constant, and that a new balance or ride shows up in the badge. A second test should use a controlled computation scheduler, deliver two successful responses 20 seconds apart, and expect one request 60 seconds after the second. Existing tests drive the activity through `updateLocation`, and Dagger assigns its injected fields. Neither of those is touched, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard screen: a navigation drawer wrapped around a navigation host, with several
  * activity-scoped view models wired together here. Profile data flows from ProfileViewModel into
- * MapViewModel's userProfile, and each non-null emission there rebuilds the drawer header and
- * menu. onStart subscribes to the view models' event buses and to connectivity changes, and it
+ * MapViewModel's userProfile, and each non-null emission there redraws the parts of the drawer that
+ * depend on the profile; the drawer's listeners are wired only once, in onCreate. onStart
+ * subscribes to the view models' event buses and to connectivity changes, and it
  * adds LiveData observers. onStop clears those subscriptions and removes some of the observers, so
  * onStart must set them up again on every start. Ride-start events from dialogs are routed to the
  * map or group-ride view model, and activity results are offered to payment first, then to group
@@ -55,6 +56,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -91,10 +93,41 @@
     private lateinit var binding: ActivityDashboardBinding
 
     /**
+     * The drawer header and the views inside it are looked up once, on first access. They are lazy
+     * because the navigation view exists only after setContentView has run in onCreate.
+     */
+    private val drawerHeader: View? by lazy {
+        binding.navView.getHeaderView(0)
+    }
+
+    private val headerNameView: TextView? by lazy {
+        drawerHeader?.findViewById<TextView>(R.id.header_name)
+    }
+
+    private val headerPhoneView: TextView? by lazy {
+        drawerHeader?.findViewById<TextView>(R.id.header_phone_num)
+    }
+
+    private val balanceBadge: View? by lazy {
+        drawerHeader?.findViewById<View>(R.id.balance_badge)
+    }
+
+    private val balanceOwingView: TextView? by lazy {
+        balanceBadge?.findViewById<TextView>(R.id.owing)
+    }
+
+    /**
      * Non-null only from the moment showBalanceOwingDialog builds a dialog until that dialog is
      * dismissed, so a second request cannot stack another copy.
      */
     private var balanceOwingDialog: AlertDialog? = null
+
+    /**
+     * The most recently started polling delay. It is kept so that the next one can replace it, which
+     * leaves at most one poll pending. It may refer to a delay that has already run or been
+     * disposed.
+     */
+    private var userProfileTimer: Disposable? = null
 
     /**
      * Each view model is resolved on first access through the injected factory and is scoped to
@@ -155,6 +188,9 @@
             R.layout.activity_dashboard
         )
 
+        // Forwarding the profile is also what redraws the drawer, because the observer behind the
+        // drawer watches only mapViewModel.
+        //
         // The view models outlive a recreated activity, so a second onCreate adds the same source
         // again with a new lambda; MediatorLiveData rejects that by throwing, and the catch keeps
         // the original link.
@@ -185,78 +221,103 @@
         })
 
         setupNavMenu()
-    }
-
-    /**
-     * Called from onCreate and again on every non-null profile from mapViewModel, so it must
-     * tolerate rebinding the same header views and listeners.
-     */
-    private fun setupNavMenu() {
-        val headerView = binding.navView.getHeaderView(0)
-        val navHeader: RelativeLayout? = headerView?.findViewById(R.id.nav_header)
-        val nameView: TextView? = headerView?.findViewById(R.id.header_name)
-        val phoneNumberView: TextView? = headerView?.findViewById(R.id.header_phone_num)
-
-        // This is a snapshot taken at call time; the observer below checks its ride field, not the
-        // freshly emitted profile.
+        // Without a profile this leaves the name and phone empty until the first one arrives
+        renderDrawerHeader()
+    }
+
+    /**
+     * Redraws every part of the drawer that depends on the profile. It runs on every non-null
+     * profile from mapViewModel, so it only writes view properties: it must not register observers
+     * or listeners, which would pile up with each refresh.
+     */
+    private fun renderDrawer() {
+        renderDrawerHeader()
+        renderFreeRides()
+        renderBalanceBadge()
+    }
+
+    /**
+     * Shows the name and phone number, or empty text while no profile has loaded.
+     */
+    private fun renderDrawerHeader() {
         val userProfile = mapViewModel.userProfile.value
 
-        nameView?.text = getString(
+        headerNameView?.text = getString(
             R.string.nav_name_format,
             userProfile?.firstName ?: "",
             userProfile?.lastName ?: ""
         )
         // Formats the number using US conventions, whatever the device's region.
-        phoneNumberView?.text = PhoneNumberUtils.formatNumber(
+        headerPhoneView?.text = PhoneNumberUtils.formatNumber(
             userProfile?.phone ?: "",
             "US"
         )
-        profileViewModel.userProfile.observe(this, Observer { profile ->
-            profile ?: return@Observer
-
-            val freeRidesContainer = binding.navView.findViewById<View>(R.id.free_rides_container)
-            val freeRidesCount = freeRidesContainer?.findViewById<TextView>(R.id.count)
-            // A null freeRides count is treated as 0, which hides the container.
-            if ((profile.freeRides ?: 0) > 0) {
-                freeRidesCount?.text = profile.freeRides.toString()
-                freeRidesContainer?.visibility = View.VISIBLE
-            } else {
-                freeRidesContainer?.visibility = View.GONE
-            }
-
-            val balanceBadge = headerView?.findViewById<View>(R.id.balance_badge)
-            val owingTv = balanceBadge?.findViewById<TextView>(R.id.owing)
+    }
+
+    /**
+     * Shows the number of free rides, or hides its container when there are none. Without a profile
+     * the container is left as it is.
+     */
+    private fun renderFreeRides() {
+        val profile = profileViewModel.userProfile.value ?: return
+
+        // Unlike the header views, the container is looked up on every call: it may not be attached
+        // to the navigation view yet, and a null kept from an early lookup would hide it for good.
+        val freeRidesContainer = binding.navView.findViewById<View>(R.id.free_rides_container)
+        val freeRidesCount = freeRidesContainer?.findViewById<TextView>(R.id.count)
+        // A null freeRides count is treated as 0, which hides the container.
+        if ((profile.freeRides ?: 0) > 0) {
+            freeRidesCount?.text = profile.freeRides.toString()
+            freeRidesContainer?.visibility = View.VISIBLE
+        } else {
+            freeRidesContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the balance owing, or hides the badge when nothing is owed or a ride is active. Without
+     * a profile the badge is left as it is.
+     */
+    private fun renderBalanceBadge() {
+        val profile = profileViewModel.userProfile.value ?: return
+
+        val balanceOwing = profile.balanceOwing ?: 0L
+        // The balance comes from profileViewModel, but the ride comes from mapViewModel's profile.
+        if (balanceOwing > 0 && mapViewModel.userProfile.value?.ride == null) {
             // The balance is treated as cents, so 1250 is shown as 12.5 through the format string.
-            // The badge appears only when nothing is owed on an active ride in the snapshot.
-            val balanceOwing = profile.balanceOwing ?: 0L
-            if (balanceOwing > 0 && userProfile?.ride == null) {
-                val owingString = this.getString(
-                    R.string.balance_owing_format,
-                    profile.balanceOwing?.div(100f)
-                )
-                balanceBadge?.visibility = View.VISIBLE
-                owingTv?.text = owingString
-                balanceBadge?.setOnClickListener {
-                    binding.drawerLayout.closeDrawers()
-                    // This listener is installed only when balanceOwing was positive at bind time,
-                    // and the click uses that bound value.
-                    showBalanceOwingDialog(profile.balanceOwing!!)
-                }
-            } else {
-                balanceBadge?.visibility = View.GONE
-                balanceBadge?.setOnClickListener(null)
-            }
-        })
-
-        // The header click is wired only if a profile has already loaded. Otherwise a later
-        // setupNavMenu call, triggered by the profile emission, wires it.
-        profileViewModel.userProfile.value?.let { profile ->
-            navHeader?.setOnClickListener {
+            balanceOwingView?.text = getString(
+                R.string.balance_owing_format,
+                balanceOwing / 100f
+            )
+            balanceBadge?.visibility = View.VISIBLE
+        } else {
+            balanceBadge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the drawer's listeners, once, from onCreate. Each listener reads the current profile
+     * when it runs, so none of them has to be replaced when the profile changes.
+     */
+    private fun setupNavMenu() {
+        val navHeader: RelativeLayout? = drawerHeader?.findViewById(R.id.nav_header)
+        navHeader?.setOnClickListener {
+            // There is nothing to edit until a profile has loaded, so the click is ignored.
+            val profile = profileViewModel.userProfile.value ?: return@setOnClickListener
+            binding.drawerLayout.closeDrawers()
+            val bundle = bundleOf(
+                EditNameFragment.ARG_USER_PROFILE to profile
+            )
+            navController.navigate(R.id.editNameFragment, bundle)
+        }
+
+        balanceBadge?.setOnClickListener {
+            // renderBalanceBadge shows the badge only for a positive balance; the check covers a
+            // click before the first profile has been drawn.
+            val balanceOwing = profileViewModel.userProfile.value?.balanceOwing ?: 0L
+            if (balanceOwing > 0) {
                 binding.drawerLayout.closeDrawers()
-                val bundle = bundleOf(
-                    EditNameFragment.ARG_USER_PROFILE to profile
-                )
-                navController.navigate(R.id.editNameFragment, bundle)
+                showBalanceOwingDialog(balanceOwing)
             }
         }
 
@@ -352,10 +413,17 @@
      * This is a one-shot 60-second delay rather than a repeating interval. Polling continues
      * because each profile success or failure event from contextEventBus calls this again, and
      * clearing compositeDisposable in onStop breaks the loop.
+     *
+     * A profile can also be requested outside the loop, and that response calls this while an
+     * earlier delay is still pending. The earlier delay is cancelled first, so there is only ever
+     * one loop and the next poll is due 60 seconds after the latest response.
      */
     private fun startUserProfileTimer() {
         Timber.d("startUserProfileTimer")
-        Completable.timer(60, TimeUnit.SECONDS).subscribe(
+        // remove() disposes the old delay and also drops it from the container, so finished delays
+        // do not collect there.
+        userProfileTimer?.let { compositeDisposable.remove(it) }
+        userProfileTimer = Completable.timer(60, TimeUnit.SECONDS).subscribe(
             {
                 Timber.d("Poll for UserProfile")
                 profileViewModel.getUserProfile()
@@ -450,10 +518,11 @@
             }
         }.addTo(compositeDisposable)
         // Each non-null profile reaching the map view model, including those forwarded from
-        // profileViewModel by the source added in onCreate, rebuilds the drawer.
+        // profileViewModel by the source added in onCreate, redraws the drawer. No other observer
+        // draws it, so each profile leads to one redraw.
         mapViewModel.userProfile.observe(this, Observer {
             it ?: return@Observer
-            setupNavMenu()
+            renderDrawer()
         })
 
         // Group rides follow the zone; a null zone is ignored, so pricing keeps the last non-null zone.
@@ -549,7 +618,8 @@
         // the edited name.
         when (navController.currentDestination?.id) {
             R.id.editNameFragment -> {
-                // Refresh the profile view
+                // Refresh the profile view. The response restarts the polling delay instead of
+                // starting a second loop.
                 profileViewModel.getUserProfile()
             }
         }
